The hot offers tab hides every "get started" card when any one of the three social point events (YouTube tutorial, Facebook like, Twitter follow) is missing from the local database. For example, if the Twitter event has not been synced, the tutorial and Facebook cards disappear too, even though both are active and not yet completed.

Each card should depend only on its own event being present, active and not yet earned. The three tasks are currently handled by near-identical copies of the same code, and that logic should be consolidated so the tasks can be judged independently. Card texts, images, token values, order and header strings must stay as they are.

Today the view model decides the "get started" section in two private methods, prepareHeaderTitles and prepareGetStartedCards. Each one looks up all three point events by name: "YouTube tutorial", "Facebook like" and "Twitter follow". Each then wraps all of its work in a condition that requires all three events to be non-null. Both methods say why in their comments: the three helpers isYoutubeTutorialNotWatchedYet, isFacebookLikeNotPressedYet and isTwitterFollowNotPressedYet each fetch their event again and call getId on it without a null check. Evaluating them with one event missing would throw, so the code protects them by refusing to show anything unless all three exist.

That guard is what causes the problem. A missing event is a per-task condition, but it is handled as all-or-nothing. If only the Twitter event is absent, prepareGetStartedCards adds no card at all, and prepareHeaderTitles adds no header. getAdapterData then takes its else branch and returns only the custom offers. The tutorial and Facebook cards are lost, even when those events are active and the user has no points for them.

The duplication adds a second weakness. The three helpers differ only in the event name string, and the three card blocks differ only in the strings and resource ids passed to Card. There is also getPointEventValue, which fetches the event by name a third time to read its value. The comment on that method says it is only reached after the caller has found the event, which is true only because of the all-three guard. One call to prepareGetStartedCards fetches an event up to three times. prepareHeaderTitles fetches each event up to twice more, and getAdapterData runs both methods on every call. The tab probably calls getAdapterData more than once per refresh, since it checks the size and then fetches the data again.

The header logic is also more indirect than it needs to be. prepareHeaderTitles adds the two titles when all events exist, at least one task is not done, and at least one event is active. The "not done" and "active" parts are not tied to the same task. So headers can be added when no card would actually appear, for example when the only unfinished task is inactive and the only active task is finished. This is harmless only because getAdapterData reads headerTitles solely when getStartedCards is non-empty. What the headers really depend on is whether any card exists.

I want to turn the three hand-written cases into data. I will add a small private static nested class, GetStartedTask. It holds the event name, the card title, the subtitle, the drawable id and the description string id. I will also add an unmodifiable list, GET_STARTED_TASKS, with the three entries in the current order: tutorial, Facebook, Twitter. The texts and resource ids are copied exactly, so each Card is built with the same arguments as today. prepareGetStartedCards then becomes one loop. For each task it fetches the event once. If the event is null, it moves on to the next task. Otherwise it adds the card when the event is active and has no recorded point, and uses pointEvent.getValue() from the event it already holds.

The three "not yet" helpers collapse into one, isTaskNotCompletedYet. It takes the already-fetched Point_Events and calls Point.fetchAllPointsForPointEvent(pointEvent.getId()), the same call the old helpers made. It keeps the rule that any stored point counts as completed. Because the loop only calls it with a non-null event, it no longer fetches anything itself and cannot fail on a missing event. getPointEventValue goes away, since the value is read from the event in hand. All of these are private, so nothing outside the class relies on them.

I considered a smaller fix: add null checks inside each existing helper and loosen the two top-level conditions. That would leave three copies of the card code plus repeated lookups, and the header condition would still be a separate guess at whether cards exist. A table is the shape the code is already reaching for, and it makes the per-task independence obvious. A map keyed by event name would lose the display order, which matters because cards appear in the order they are added. A list keeps that order.

For the headers, I will make prepareHeaderTitles add "Get started" exactly when getStartedCards is non-empty. The second title stays chosen by customOffers.size() > 0, as today: "Hot offers" or the fallback message. This means the cards must be prepared before the headers. I will swap the call order in both the constructor and getAdapterData, and update the constructor comment to explain the order. The statement that at construction the second header is always the fallback text stays true, because customOffers is empty then.

Callers see the same API. The constructor, fetchCustomOffersFromLocalDatabase, refreshAndReloadCustomOffers, getAdapterData, getCustomOffers and getConnection keep their signatures. When all three events exist, getAdapterData returns exactly what it does now. The headers come out the same whenever at least one card exists, and the cards come out the same and in the same order. The only visible difference is the intended one: when some events are missing, the cards for the events that are present can still appear, together with the headers.

An example. Suppose the YouTube tutorial event is missing. Facebook like is active with no points. Twitter follow is active with one point. There are two stored custom offers. Under the present lines, the null guard in prepareGetStartedCards fails, so there are no cards. The guard in prepareHeaderTitles fails, so there are no headers. getAdapterData returns just the two offers, two items in total. Under the new lines, the tutorial task is skipped, and the Twitter task is skipped because it has a point. The Facebook card is added with the event's value. The headers become "Get started" and "Hot offers". getAdapterData returns "Get started", the Facebook card, "Hot offers" and the two offers, five items in total.

A second example checks that nothing regresses. All three events exist and are active, the user has a point only for the tutorial, and there are no custom offers. Both versions give the Facebook and Twitter cards in that order, "Get started" first, and the fallback message as the second header. The adapter data is the same four items either way.

Edge cases: if every event is missing or inactive, or every task is done, the loop adds nothing. The headers stay empty, and getAdapterData returns only the offers, as before. If a task is inactive, the loop skips it before querying points, which saves a query. Point lookups have no side effects, so the change in the order of the checks does not matter. headerTitles.get(1) in getAdapterData is still safe: whenever cards exist, prepareHeaderTitles adds both titles.

The class header comment says getAdapterData rebuilds headers and cards and that completed or inactive tasks drop out. That stays true. I will add that each card depends only on its own event, and drop the remarks about helpers that do not check for null. The comment "Any point stored under this event's id counts as completed" moves to the merged helper. The card comment about needing both conditions stays with the loop. The getAdapterData comment, that at least one card means both titles exist, is still true. I need java.util.Arrays and java.util.Collections for the task list, so both imports are part of the change.

A test should pin down these cases. With one event missing, the other two cards still appear in order with the right token values. With all events present, the card list and headers are unchanged from today. With no cards, no headers appear and the adapter data is just the offers. With cards and an empty offer list, the second header is the fallback message.

@@ -5,7 +5,8 @@
  * "customOffersFetchedFromLocalDatabase", and the same Observation is handed to the API request.
  * getAdapterData rebuilds the header strings and "get started" cards from the point-event and
  * point records on every call. Completed or inactive social tasks therefore drop out of the list
- * without any extra step.
+ * without any extra step. Each card is decided by its own point event alone, so one missing event
+ * hides only its own card.
  */
 package com.draberia.tokenfire.fragments.offers.customOffers;
 
@@ -23,6 +24,8 @@
 import com.draberia.tokenfire.observing.Observation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class CustomOffersViewModel {
@@ -34,6 +37,36 @@
     private List<String> headerTitles;
     private List<Card> getStartedCards;
 
+    /**
+     * One social task that can appear as a "get started" card, tied to the point event that
+     * records its completion and holds its token value.
+     */
+    private static final class GetStartedTask {
+        private final String pointEventName;
+        private final String title;
+        private final String subtitle;
+        private final int imageResource;
+        private final int descriptionResource;
+
+        GetStartedTask(String pointEventName, String title, String subtitle, int imageResource, int descriptionResource) {
+            this.pointEventName = pointEventName;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.imageResource = imageResource;
+            this.descriptionResource = descriptionResource;
+        }
+    }
+
+    // Cards are shown in this order
+    private static final List<GetStartedTask> GET_STARTED_TASKS = Collections.unmodifiableList(Arrays.asList(
+            new GetStartedTask("YouTube tutorial", "Explainer Video", "Watch our explainer video",
+                    R.drawable.tutorial, R.string.card_offer_tutorial),
+            new GetStartedTask("Facebook like", "Like us on Facebook", "Like our page and earn tokens",
+                    R.drawable.facebook, R.string.card_offer_connect_to_facebook),
+            new GetStartedTask("Twitter follow", "Follow us on Twitter", "Follow our page and earn tokens",
+                    R.drawable.twitter, R.string.card_offer_twitter_follow)
+    ));
+
     CustomOffersViewModel(Activity activity, CustomOffersTab customOffersTab) {
         this.activity = activity;
         connection = new Connection(activity);
@@ -42,10 +75,11 @@
         customOffers = new ArrayList<>();
         headerTitles = new ArrayList<>();
         getStartedCards = new ArrayList<>();
-        // At construction customOffers is still empty, so a second header here is always the
-        // fallback text; getAdapterData rebuilds both lists later.
+        // Cards are prepared first because the headers depend on them. At construction
+        // customOffers is still empty, so a second header here is always the fallback text;
+        // getAdapterData rebuilds both lists later.
+        prepareGetStartedCards();
         prepareHeaderTitles();
-        prepareGetStartedCards();
     }
 
     void fetchCustomOffersFromLocalDatabase() {
@@ -81,17 +115,9 @@
     }
 
     private void prepareHeaderTitles() {
-        // The null checks have to come first in the condition below: the three ...NotYet helpers
-        // read the event's id without checking, and short-circuit evaluation keeps them from
-        // running when an event is missing.
-        Point_Events pointEventsYoutubeTutorial = Point_Events.fetchPointEventByName("YouTube tutorial");
-        Point_Events pointEventsFacebookLike = Point_Events.fetchPointEventByName("Facebook like");
-        Point_Events pointEventsTwitterFollow = Point_Events.fetchPointEventByName("Twitter follow");
-
-        // Headers are needed whenever any get started card can be shown
-        if(pointEventsYoutubeTutorial != null && pointEventsFacebookLike != null && pointEventsTwitterFollow != null &&
-                (isYoutubeTutorialNotWatchedYet() || isFacebookLikeNotPressedYet() || isTwitterFollowNotPressedYet()) &&
-                (pointEventsYoutubeTutorial.is_active() || pointEventsFacebookLike.is_active() || pointEventsTwitterFollow.is_active())) {
+        // Headers are needed exactly when at least one get started card is shown, so
+        // prepareGetStartedCards has to run before this.
+        if(getStartedCards.size() > 0) {
             headerTitles.add("Get started");
 
             // Which second title is used depends on the offers held at call time; with zero offers
@@ -105,62 +131,33 @@
     }
 
     private void prepareGetStartedCards() {
-        Point_Events pointEventsYoutubeTutorial = Point_Events.fetchPointEventByName("YouTube tutorial");
-        Point_Events pointEventsFacebookLike = Point_Events.fetchPointEventByName("Facebook like");
-        Point_Events pointEventsTwitterFollow = Point_Events.fetchPointEventByName("Twitter follow");
+        for(GetStartedTask task : GET_STARTED_TASKS) {
+            // Each event is fetched once per call and used for every check on its task
+            Point_Events pointEvent = Point_Events.fetchPointEventByName(task.pointEventName);
 
-        // A single missing event hides every card, not just its own, because the helpers cannot
-        // run safely without all three.
-        if(pointEventsYoutubeTutorial != null && pointEventsFacebookLike != null && pointEventsTwitterFollow != null){
+            // A missing event only hides its own card; the other tasks are still checked.
+            if(pointEvent == null) {
+                continue;
+            }
 
-            // A card needs both conditions, no recorded point for the task and an active event;
+            // A card needs both conditions, an active event and no recorded point for the task;
             // its token value is the event's value.
-            if(isYoutubeTutorialNotWatchedYet() && pointEventsYoutubeTutorial.is_active()) {
-                getStartedCards.add(new Card("Explainer Video", "Watch our explainer video", R.drawable.tutorial, R.string.card_offer_tutorial,
-                        getPointEventValue("YouTube tutorial"), false));
-            }
-            if(isFacebookLikeNotPressedYet() && pointEventsFacebookLike.is_active()) {
-                getStartedCards.add(new Card("Like us on Facebook", "Like our page and earn tokens", R.drawable.facebook, R.string.card_offer_connect_to_facebook,
-                        getPointEventValue("Facebook like"), false));
-            }
-            if(isTwitterFollowNotPressedYet() && pointEventsTwitterFollow.is_active()){
-                getStartedCards.add(new Card("Follow us on Twitter", "Follow our page and earn tokens" ,R.drawable.twitter, R.string.card_offer_twitter_follow,
-                        getPointEventValue("Twitter follow"), false));
+            if(pointEvent.is_active() && isTaskNotCompletedYet(pointEvent)) {
+                getStartedCards.add(new Card(task.title, task.subtitle, task.imageResource, task.descriptionResource,
+                        pointEvent.getValue(), false));
             }
         }
     }
 
     /**
-     * Only reached after the caller has found the named event, so the fetch here returns a
-     * non-null event.
+     * Expects an event that has already been found; the caller skips missing events.
      */
-    private int getPointEventValue(String pointEventName) {
-        Point_Events pointEvent = Point_Events.fetchPointEventByName(pointEventName);
-        return pointEvent.getValue();
-    }
-
-    private boolean isYoutubeTutorialNotWatchedYet() {
-        Point_Events pointEvent = Point_Events.fetchPointEventByName("YouTube tutorial");
+    private boolean isTaskNotCompletedYet(Point_Events pointEvent) {
         // Any point stored under this event's id counts as completed; one record is enough to hide
         // the card.
         List<Point> points = Point.fetchAllPointsForPointEvent(pointEvent.getId());
 
         // There is no entries in 'Points' table which indicated that we are already completed that point.
-        // Which means that tutorial is not watched yet.
-        return points.isEmpty();
-    }
-
-    private boolean isFacebookLikeNotPressedYet() {
-        Point_Events pointEvent = Point_Events.fetchPointEventByName("Facebook like");
-        List<Point> points = Point.fetchAllPointsForPointEvent(pointEvent.getId());
-
-        return points.isEmpty();
-    }
-
-    private boolean isTwitterFollowNotPressedYet() {
-        Point_Events pointEvent = Point_Events.fetchPointEventByName("Twitter follow");
-        List<Point> points = Point.fetchAllPointsForPointEvent(pointEvent.getId());
-
         return points.isEmpty();
     }
 
@@ -171,8 +168,9 @@
     List<Object> getAdapterData() {
         headerTitles.clear();
         getStartedCards.clear();
+        // Cards first, the headers are derived from them
+        prepareGetStartedCards();
         prepareHeaderTitles();
-        prepareGetStartedCards();
 
         List<Object> adapterData = new ArrayList<>();
 
